The keyword refresh button in the twohalf product module can show a position that does not belong to the products above it. This happens when it is pressed again before the previous keyword's data has arrived, and a slow answer can even replace a newer one. A press also does nothing when the next keyword has no address, and a new module response keeps the old position. The title, products and button should always describe the same keyword. Only the latest press should count, keywords without an address should be skipped, and a new module response should start at the first keyword.

The present code keeps the keyword position in two mutable fields, `reponseKeyWordIndex` and `responseRefreshDataList`. `requestChangeKeyword` moves the index as soon as the button is pressed, and only then starts the fetch. The button builder reads `reponseKeyWordIndex` for `index`, and the title code compares it with 0 to decide on impressions. Both reads happen when the items are built, which is after the response has arrived. Nothing ties the index read at that moment to the address that was fetched.

Take three keywords A, B and C at indexes 0, 1 and 2, with A showing. Two quick presses set the index to 1 and start a fetch for B, then set it to 2 and start a fetch for C. If B arrives first, the list is rebuilt with B's products while the button gets `index` 2. If C arrives first and B second, the module ends up on B's products with `index` 2 and `totalSize` 3, and the answer the user asked for last is overwritten.

The second weakness is a keyword whose `moreViewUrl` is null. Suppose B has no address. The first press moves the index to 1, finds no address and returns, so nothing happens on screen. Only the second press reaches C. To the user this is a dead button, although a loadable keyword is one step further on.

The third weakness concerns `onReceiveAsyncDataResponse`. It saves the keyword list and calls `setData`, but it never touches the index. If a module response arrives after the user has moved to C, the first keyword's items are built with `index` 2, and the title takes the branch that sets `enableImpression` to false. Whether the surrounding program delivers a second response to the same converter still has to be checked, but the method is wrong if that happens, and the remedy is small.

The first and third come from the same cause: the position is ambient state that the builders look up, rather than a value that belongs to one rebuild. So I replace the two fields with a small private class, `KeywordPosition`, which holds a keyword list and an index together and never changes after construction. A press computes one such value, the coroutine captures it, and the title and button builders receive it as a parameter. The products and the position then cannot drift apart, whatever is pressed in the meantime.

A smaller remedy would be to move the index increment into the coroutine, after the response. That does not hold up. Two quick presses would both start from index 0 and both fetch B, and each arrival would then add one to the index, so the button would show 2 over B's products. Capturing the target before the fetch avoids this, because the address and the position come from the same object.

I also considered ignoring presses while a fetch is under way. It is simple, but one slow request would leave the button dead until it finished. Today a second press moves on immediately, and I want to keep that. So the latest press wins: `requestChangeKeyword` cancels the previous `refreshJob` and starts its own. In the example with A, B and C, B's job is cancelled by the second press and only C's items are built, with `index` 2.

Cancelling alone may not be enough, because `callRequest` is probably a blocking call that returns normally even when its coroutine has been cancelled. That is why the coroutine checks `isActive` after the response and before it builds anything. A very narrow window remains if a press lands after that check. In that case the older list is sent once, but it still describes its own keyword correctly, and the newer fetch will normally replace it.

I keep two positions, `requestedKeyword` and `shownKeyword`. The requested one advances at the press, while the shown one advances only when a response is about to be built. If the fetch for B returns null, the current items stay and the next press continues from B to C, which is the order users get today. With a single confirmed position, a keyword that always fails would be requested again on every press and would block the rest of the list. I do not try the following keywords automatically after a failed fetch, since a lost connection would then cause a request for every keyword.

Skipping keywords lives in `nextLoadable`. It tries each step from 1 up to the size of the list, wrapping around with the remainder, and takes the first position whose address is neither null nor empty. With a null address for B, the first press from A gives index 2 and fetches C at once. An empty address is skipped too, whereas today it would be passed to `callRequest`. `totalSize` still counts every keyword, so the button can go from index 0 straight to index 2 of three.

The wrap has edge cases of its own. With a single keyword, the only step leads back to index 0, so a press reloads that keyword, exactly as the present wrap to 0 does. With an empty list the range from 1 to 0 has no steps, so the result is null, no remainder by zero is computed, and the button does nothing. If no keyword has an address the result is also null, and the function returns before it moves `requestedKeyword` or cancels a running fetch.

For a new module response, `resetKeywordPosition` takes the place of `saveKeywordData`. It puts both positions on index 0, and it keeps the earlier keywords when the new list is null or empty, as `saveKeywordData` does. The running refresh is cancelled at the very start of `onReceiveAsyncDataResponse`, before the title check. Otherwise a late keyword answer could fill the module again just after `sendEmptyModuleData` has cleared it.

The public surface stays compatible. `ModuleConverterFactory` constructs the converter with its params only, and the constructor does not change. `requestChangeKeyword` keeps its signature, so it still works as `refreshBtnClickCallback`. `setData` keeps its two parameters and builds for `shownKeyword`, while the refresh path calls the private `buildAndSendItems` with its own target. The rebuild after a refresh still runs inside `withContext(Dispatchers.IO)`, so the fields are marked `@Volatile` to make writes from one thread visible to others.

A test should hold back the answer for B, press twice, deliver C and then B, and check that only C's products are sent, with `index` 2. A second test gives B a null address and expects one press from A to fetch C. A third returns null for B and expects the next press to request C. The last one moves to C, delivers a new module response, and expects `index` 0 with `enableImpression` true on the title. A single-keyword list that reloads itself is worth a short case as well.

@@ -1,11 +1,11 @@
 /*
  * Turns a module response into display items for a title, a product carousel (or an empty-list
  * notice) and a keyword refresh button, then pushes that list out through sendNewBaseItemList. The
- * first response arrives through onReceiveAsyncDataResponse, which stores the keyword list before
- * building the items. Pressing the refresh button calls requestChangeKeyword. That call steps a
- * shared keyword index, fetches that keyword's data and rebuilds the whole list. The index and the
- * stored keyword list are shared by every builder, so they decide the button's position text and
- * whether the title reports impressions.
+ * first response arrives through onReceiveAsyncDataResponse, which puts the module on the first
+ * keyword before building the items. Pressing the refresh button calls requestChangeKeyword. That
+ * call picks the next keyword that has an address, fetches its data and rebuilds the whole list for
+ * it. Each rebuild is handed one KeywordPosition, which decides the button's position text and
+ * whether the title reports impressions. Only the answer to the latest press is shown.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -18,6 +18,8 @@
 import app.injection.BaseItem
 import injection.ViewHolderType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.DummyModuleBase
@@ -29,59 +31,99 @@
     override val classInfo: Class<ProductTwohalfRefreshResponse> = ProductTwohalfRefreshResponse::class.java
 
     /**
-     * Position of the current keyword in responseRefreshDataList; 0 marks the first keyword, which
-     * is the only one whose title reports impressions.
-     */
-    private var reponseKeyWordIndex = 0
-    /**
-     * Set only by saveKeywordData; stays null until a response carries a non-empty keyword list.
-     */
-    private var responseRefreshDataList: List<ProductTwohalfRefreshResponse.Data.RefreshKwd>? = null
+     * One place in a keyword list. The list and the index never change after construction, so the
+     * title and the refresh button of one rebuild always describe the same keyword.
+     */
+    private class KeywordPosition(
+        val keywords: List<ProductTwohalfRefreshResponse.Data.RefreshKwd>,
+        val index: Int
+    ) {
+        /**
+         * The first keyword is the only one whose title reports impressions.
+         */
+        val isFirst: Boolean
+            get() = index == 0
+
+        val moreViewUrl: String?
+            get() = keywords.getOrNull(index)?.moreViewUrl
+
+        /**
+         * Next keyword that has an address, wrapping back to the first one. The search ends with
+         * this keyword itself, so a single keyword can be reloaded. Null when no keyword has an
+         * address or the list is empty.
+         */
+        fun nextLoadable(): KeywordPosition? {
+            return (1..keywords.size)
+                .map { step -> KeywordPosition(keywords, (index + step) % keywords.size) }
+                .firstOrNull { !it.moreViewUrl.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Keyword whose data was built last; its list stays empty until a response carries keywords.
+     * Volatile because a refresh updates it on the IO dispatcher.
+     */
+    @Volatile
+    private var shownKeyword = KeywordPosition(emptyList(), 0)
+
+    /**
+     * Keyword the latest press asked for. It stays ahead of shownKeyword when a fetch brings
+     * nothing, so the next press moves on instead of asking for the same keyword again.
+     */
+    @Volatile
+    private var requestedKeyword = shownKeyword
+
+    /**
+     * Fetch started by the latest press; cancelled when a newer press or module response arrives.
+     */
+    @Volatile
+    private var refreshJob: Job? = null
 
     fun requestChangeKeyword(url: String?) {
         // The url argument only gates the call; the address fetched comes from the keyword at the
         // new index.
         url.takeIf { !it.isNullOrEmpty() } ?: return
 
-        // If no keyword list was ever saved, the button does nothing.
-        responseRefreshDataList?.let { list ->
-
-            // Move to the next keyword, wrapping back to the first one
-            if (list.lastIndex > reponseKeyWordIndex) {
-                reponseKeyWordIndex += 1
-            } else {
-                reponseKeyWordIndex = 0
-            }
-
-            val info = list.getOrNull(reponseKeyWordIndex)
-            info ?: return
-            // The index has already moved, so a keyword without a moreViewUrl still shifts the
-            // position shown next time.
-            val moreViewUrl = info.moreViewUrl ?: return
-            safetyCoroutineScope.launch {
-                withContext(Dispatchers.IO) {
-                    // A null result leaves the current items in place; otherwise the list is
-                    // rebuilt with isRefresh true, on the IO dispatcher.
-                    val response = callRequest(moreViewUrl) as ProductTwohalfRefreshResponse?
-
-                    response?.let {
-                        setData(it.data, true)
-                    }
+        // If no saved keyword has an address, the button does nothing.
+        val target = requestedKeyword.nextLoadable() ?: return
+        val moreViewUrl = target.moreViewUrl ?: return
+        requestedKeyword = target
+
+        // Only the latest press counts, so an unfinished fetch for an earlier one is dropped.
+        refreshJob?.cancel()
+        refreshJob = safetyCoroutineScope.launch {
+            withContext(Dispatchers.IO) {
+                // A null result leaves the current items in place; otherwise the list is
+                // rebuilt with isRefresh true, on the IO dispatcher.
+                val response = callRequest(moreViewUrl) as ProductTwohalfRefreshResponse?
+
+                // The request may still return after a cancel; its answer is out of date then.
+                if (response != null && isActive) {
+                    shownKeyword = target
+                    buildAndSendItems(response.data, true, target)
                 }
             }
-
-        }
-    }
-
-    private fun saveKeywordData(refreshDataList: List<ProductTwohalfRefreshResponse.Data.RefreshKwd>?) {
-        // A null or empty list keeps the previously saved keywords, so a refresh response without
+        }
+    }
+
+    private fun resetKeywordPosition(refreshDataList: List<ProductTwohalfRefreshResponse.Data.RefreshKwd>?) {
+        // A null or empty list keeps the previously saved keywords, so a module response without
         // keywords does not reset the button count.
-        refreshDataList?.takeIf { it.isNotEmpty() }?.let {
-            responseRefreshDataList = it
-        }
+        val keywords = refreshDataList?.takeIf { it.isNotEmpty() } ?: shownKeyword.keywords
+        val firstKeyword = KeywordPosition(keywords, 0)
+        requestedKeyword = firstKeyword
+        shownKeyword = firstKeyword
     }
 
     fun setData(data: ProductTwohalfRefreshResponse.Data?, isRefresh: Boolean) {
+        buildAndSendItems(data, isRefresh, shownKeyword)
+    }
+
+    private fun buildAndSendItems(
+        data: ProductTwohalfRefreshResponse.Data?,
+        isRefresh: Boolean,
+        keyword: KeywordPosition
+    ) {
         val items = mutableListOf<BaseItem>()
 
         // Falls back to a fixed word when the response has no bold text; the empty-products
@@ -89,9 +131,9 @@
         val buttonText = data?.moreView?.boldText ?: "키워드"
 
         // Items are appended in display order: title, products, then the refresh button.
-        setTitleData(items, data)
+        setTitleData(items, data, keyword)
         setProductData(items, data?.pdList, isRefresh, buttonText)
-        setMoreViewData(items, data?.moreView)
+        setMoreViewData(items, data?.moreView, keyword)
 
         // Sends the whole rebuilt list, so each call replaces what the module showed before.
         sendNewBaseItemList(items)
@@ -99,18 +141,19 @@
 
     private fun setMoreViewData(
         itemList: MutableList<BaseItem>,
-        moreView: ProductTwohalfRefreshResponse.Data.MoreView?
+        moreView: ProductTwohalfRefreshResponse.Data.MoreView?,
+        keyword: KeywordPosition
     ) {
         val hasImpressionValue = PropertyBundleHelper.isSectionName(moduleId)
 
-        // Index and totalSize come from the shared keyword state; totalSize is 0 when no list was
-        // saved.
+        // Index and totalSize come from the keyword this rebuild is for; totalSize is 0 when no
+        // list was saved.
         val refreshBtnViewEntity = RefreshBtnViewEntity(
             titleText = moreView?.text,
             boldText = moreView?.boldText,
             linkUrl = moreView?.url,
-            index = reponseKeyWordIndex,
-            totalSize = responseRefreshDataList?.size ?: 0,
+            index = keyword.index,
+            totalSize = keyword.keywords.size,
             refreshBtnClickCallback = ::requestChangeKeyword,
             moduleContentAnalysisJsonData = moreView?.moduleContentAnalysisJsonData,
         )
@@ -183,7 +226,8 @@
 
     private fun setTitleData(
         itemList: MutableList<BaseItem>,
-        data: ProductTwohalfRefreshResponse.Data?
+        data: ProductTwohalfRefreshResponse.Data?,
+        keyword: KeywordPosition
     ) {
         val titleItem = CustomTitleItem(
             mainTitle = data?.title?.text ?: "",
@@ -199,7 +243,7 @@
         setCommonHolderEntityField(productMainTitleEntity)
         // Only the first keyword's title reports impressions; later keywords reached by refresh
         // have them turned off.
-        if (reponseKeyWordIndex == 0) {
+        if (keyword.isFirst) {
             productMainTitleEntity.showModuleImpression = true
             productMainTitleEntity.enableImpression = true
         } else {
@@ -228,14 +272,17 @@
         response: ProductTwohalfRefreshResponse
     ) {
 
+        // A keyword fetch still under way belongs to the previous content of the module.
+        refreshJob?.cancel()
+
         // A response without a title replaces the module with empty data and builds nothing.
         if (response.data?.title == null) {
             sendEmptyModuleData()
             return
         }
         enableImpression = PropertyBundleHelper.isSectionName(moduleId)
-        // Saved before setData because the refresh button reads the saved list's size.
-        saveKeywordData(response.data.refreshKwdList)
+        // Reset before setData because the title and the refresh button are built for shownKeyword.
+        resetKeywordPosition(response.data.refreshKwdList)
         setData(response.data, false)
     }
 }
